When the facelift service is temporarily down or overloaded, a gateway may answer with an HTTP 502, 503 or 504 and no result code. Users are then told that processing failed, as if something were wrong with their photo. Such replies should end in the existing unavailable state instead, still at progress 100 and with the same message texts. Replies that carry a result code should keep their present outcome.

The callback already separates "unavailable" from "failed": its header says an unavailable code reports UNAVAILABLE. That distinction depends entirely on a code inside the JSON body, though. When the body is missing, when no code can be taken from it, or when handling it throws, the state is always FAILED, and the HTTP status is never consulted on any of those paths. A gateway in front of an overloaded service typically answers with just such a reply, so the one hint about what went wrong gets lost.

Take a 503 whose body is an HTML page. Parsing it as JSON presumably throws, the catch block logs the exception, and FAILED goes out with progress 100. With the status taken into account, the same reply gives UNAVAILABLE with progress 100. A 503 with a JSON object holding no code behaves similarly if the parser tolerates it: code is null, str becomes the empty string, and the end of the try block reports FAILED today and UNAVAILABLE afterwards. A 200 with the same body stays FAILED in both cases.

I don't want to test the status before reading the body. That would be shorter, but a 503 can carry a proper result code with its own message, and an early return would throw that answer away and leave the body unread. So the status only decides where there is no code to go by. At the end of the try block I check str.isEmpty(): a non-empty code that got that far is the service's own verdict and remains FAILED whatever the status. The three places share one small helper, so they cannot drift apart. It accepts only 502, 503 and 504, since those point to a temporary condition on the server side; a 500 or a 404 says nothing about trying again later and stays FAILED.

The catch block is slightly broader than "no code", because an exception can also be thrown after a code has been read. With one of the three statuses, that case turns into UNAVAILABLE too, which I find acceptable since the reply could not be handled anyway. The message arguments and analytics calls stay as they are, so a listener sees a different state but the same text. Listeners probably handle UNAVAILABLE already, given that the callback can send it, but it is worth checking that they don't rely on a particular text with it. It also still has to be checked that the network layer passes non-2xx replies to onResponse rather than onError. The header and the comment on the empty string both promise failure, so they need rewording.

A test should pin down a 503 with an HTML body, a 503 with a JSON object lacking a code, and a 503 without a body, all ending in UNAVAILABLE at 100. Next to those, a 500 with HTML and a 503 with an unrecognised non-empty code should both still give FAILED.

@@ -3,9 +3,10 @@
  * UploadFaceliftTask.INSTANCE.notifyState. The body is logged, parsed into an ApiResult, and its
  * code is dispatched. A rejected code passes on the server message, an unavailable code reports
  * UNAVAILABLE, and the success code posts PROGRESS and starts UploadFaceliftTask.queryResult with
- * the result value. Any other code, a missing body or a thrown exception ends in FAILED with
- * progress 100. Progress, progressStep, imageId and failed are static fields of UploadFaceliftTask
- * that this callback reads and writes.
+ * the result value. Any other code ends in FAILED with progress 100. A missing body, a reply
+ * without a code or a thrown exception also ends at progress 100, as UNAVAILABLE when the HTTP
+ * status marks a temporary outage and as FAILED otherwise. Progress, progressStep, imageId and
+ * failed are static fields of UploadFaceliftTask that this callback reads and writes.
  */
 package photoeditor.ai.photo.editor.photoeditorpro.data.model.facelift;
 
@@ -35,7 +36,7 @@
         try {
             ResponseBody body = response.body();
             if (body == null) {
-                UploadFaceliftTask.INSTANCE.notifyState(ProcessState.FAILED, null, StringCipher.decrypt("", ""), 100);
+                UploadFaceliftTask.INSTANCE.notifyState(stateFromStatus(response), null, StringCipher.decrypt("", ""), 100);
                 return;
             }
             String string = body.string();
@@ -45,7 +46,8 @@
             String str = "";
             String code = result != null ? (String) result.code : null;
             // A null result or code becomes the empty string so that hashCode can be called
-            // without a null check. The empty string matches no case and falls through to failure.
+            // without a null check. The empty string matches no case and falls through to the end,
+            // where the HTTP status decides the outcome.
             str = code == null ? str : code;
             // The hash picks a case and equals confirms the code, since different strings can
             // share a hash. A case whose equals check fails breaks out to the failure path below.
@@ -97,10 +99,27 @@
                 String imageId = UploadFaceliftTask.imageId;
                 FailureReporter.report(tag, imageId == null ? "" : imageId, "");
             }
-            UploadFaceliftTask.INSTANCE.notifyState(ProcessState.FAILED, null, StringCipher.decrypt("", ""), 100);
+            // A code is the service's own verdict; only without one does the HTTP status count.
+            ProcessState outcome = str.isEmpty() ? stateFromStatus(response) : ProcessState.FAILED;
+            UploadFaceliftTask.INSTANCE.notifyState(outcome, null, StringCipher.decrypt("", ""), 100);
         } catch (Exception e) {
             Analytics.logException(StringCipher.decrypt("", ""));
-            UploadFaceliftTask.INSTANCE.notifyState(ProcessState.FAILED, null, StringCipher.decrypt("", ""), 100);
+            UploadFaceliftTask.INSTANCE.notifyState(stateFromStatus(response), null, StringCipher.decrypt("", ""), 100);
+        }
+    }
+
+    /**
+     * Picks the final state for a reply that gave no usable result. Statuses that mark a temporary
+     * outage on the server side map to UNAVAILABLE, everything else to FAILED.
+     */
+    private static ProcessState stateFromStatus(Response response) {
+        switch (response.code()) {
+            case 502: // Bad Gateway
+            case 503: // Service Unavailable
+            case 504: // Gateway Timeout
+                return ProcessState.UNAVAILABLE;
+            default:
+                return ProcessState.FAILED;
         }
     }
 
